The soldier's goal setup hand-numbers every registration: 39 enemy classes at target priorities 2 to 40, five tempt goals at 41 to 45, then wandering, looking around and floating at 46 to 48. Adding, removing or reordering one enemy means renumbering every line below it, and a missed number silently changes which enemy the soldier prefers.

The enemy preference order should live in one ordered list that is easy to edit, with priorities following from list order. Every priority the soldier uses today must stay exactly the same.

Today `m_8099_` registers its enemies as 39 nearly identical lines. Each one calls `this.f_21346_.m_25352_` with a literal priority from 2 to 40 and a new `NearestAttackableTargetGoal` for one class, always with the flags false, true. The only differences between the lines are the class and the number. The comment above them says the priorities follow the order listed. Nothing enforces that; it holds only because someone typed consecutive numbers.

The literals keep going after the enemies. The five `TemptGoal` registrations use 41 to 45, and `RandomStrollGoal`, `RandomLookAroundGoal` and `FloatGoal` use 46, 47 and 48. The tempt and wandering goals sit in `f_21345_`, not `f_21346_`, yet their numbers pick up where the enemy numbers stop. So the whole tail of the method depends on how many enemies come before it.

That is the real cost. Say a new enemy should rank just after `DiscipleScatterLevel3Entity`, which holds 11, and ahead of `EliteCannoneerEntity` at 12. Every line from 12 through 48 needs its number raised by one: 29 target lines, five tempt lines and three wandering lines. Removing an enemy leaves a gap, which is harmless but makes the comments about 2 through 40 and 46 to 48 wrong. Mistyping one number can leave two enemies at the same priority. Those two then no longer interrupt each other, and nothing shows it.

I want the order to be the single source of truth. I will put the enemy classes in a private static final `List<Class<? extends LivingEntity>>` near the top of the class, in exactly today's order, from `TheColossalDominatorEntity` down to `ScavengerEntity`. `m_8099_` then walks that list with a running counter that starts at 2. Inserting an enemy becomes one line in the list, and every later priority shifts on its own.

The counter does not stop at the targets. After the loop over 39 entries it stands at 41, so the tempt loop takes 41 to 45, and the stroll, look-around and float goals take the next three numbers. That gives 46, 47 and 48, the same as now. The numbers are worth keeping as they are, even though the two selectors rank their goals separately. The comments already describe the stroll, look and float goals as holding the largest numbers, and continuing one counter keeps that true however long the enemy list gets.

An obvious shortcut would replace the 39 goals with one `NearestAttackableTargetGoal` whose predicate checks the list. I am not doing that. One goal picks the nearest entity among all the classes, so the ranking is lost: a nearby `ScavengerEntity` would beat a more distant `TheColossalDominatorEntity`. Today's separate goals at separate priorities let the preferred enemy win. A goal with a smaller number can take over the target flag from one with a larger number, and the rework has to keep exactly that.

There is a generics detail. A `Class<? extends LivingEntity>` taken from the list cannot be passed to the diamond constructor without relying on capture inference inside the loop. A small private generic method, `addTargetGoal(int priority, Class<T> targetClass)` with `T extends LivingEntity`, avoids that: capture conversion at the call site is ordinary Java. The method also puts the false, true flag pair in one place, which matches the existing comment that every target goal passes the same flags.

I also considered a static table for the tempt items. I am not taking that route. A static field holding `Items.f_42418_` and the rest would be read during class initialization of the entity. That happens as soon as `WandSoldierEntity.init()` is called from the entity registration code, which is probably earlier than the item registry should be touched. Class literals in the enemy list have no such problem, because naming `SwarmerEntity.class` loads the class but does not initialize it. So the tempt items become a local `List<Item>` built inside `m_8099_`. That runs from the entity constructor, long after items exist. The one-`Ingredient`-per-goal structure stays as it is: merging the five items into a single tempt goal would change the goal count and the priorities.

Some things are left alone. The melee goal and the ranged goal both stay at a literal priority 1. They sit outside the counter on purpose: the comment after `FloatGoal` says the ranged goal is added last at priority 1, and that remains true. The melee goal's reach override, the ranged goal's continue rule, the constructors and `createAttributes` do not change. The only new imports are `java.util.List` and `net.minecraft.world.item.Item`.

Some comments now need fixing. The header says the soldier targets "a long, fixed list", which should now point to the ordered table. The comment above the target registrations should say that priorities come from table order starting at 2. The tempt comment hard-codes 41 to 45 and the wandering comment hard-codes 46 to 48, so both should describe the numbers as following on from the last target priority. I will also put a short javadoc on the table itself, saying that the entry position decides the preference.

Two concrete checks show nothing moves. `ScavengerEntity` is the 39th entry, so it gets 2 + 38 = 40, which is exactly its literal today. `FloatGoal` gets 2 + 39 + 5 + 2 = 48, also unchanged. For the insertion case above, the new enemy would go right after `DiscipleScatterLevel3Entity` in the list. It would get 12, `EliteCannoneerEntity` would move to 13, and `FloatGoal` would end up at 49, all without touching another line.

One edge case: the float goal uses the final counter value without a post-increment. The stroll and look-around calls use `priority++`, and the last call just reads `priority`, so no value is consumed for nothing. An empty enemy list would still work: tempt would start at 2, which is harmless. Duplicate classes in the list would register two goals for one class at different priorities, just as duplicate lines would today. I am not guarding against that.

A test should pin the resulting numbers. It should build a soldier, collect the wrapped goals and their priorities from both selectors, and assert that `TheColossalDominatorEntity` targeting sits at 2 and `ScavengerEntity` at 40. It should also check that the tempt goals hold 41 to 45, stroll, look-around and float hold 46, 47 and 48, and that exactly 39 target goals exist. The current `m_6504_` call in the existing soldier test is not affected, because ranged firing is not part of this work.

@@ -1,13 +1,16 @@
 /*
  * Defines a soldier mob that fights both up close and at range. It starts with a supernatural wand
- * in its main hand and cooked supernatural flesh in its off hand. It targets a long, fixed list of
- * mod entity classes and fires through WandprojEntity when its ranged goal attacks. Goals are
+ * in its main hand and cooked supernatural flesh in its off hand. It targets the mod entity classes
+ * in the ordered TARGET_CLASSES table, preferring earlier entries, and fires through WandprojEntity
+ * when its ranged goal attacks. Goals are
  * built in m_8099_, attribute values come from createAttributes, and
  * SoldierOnInitialEntitySpawnProcedure runs only after the base spawn setup has finished. Both
  * constructors end in the same setup, so an instance built from a spawn message starts equipped
  * the same way as one built from its type.
  */
 package net.mcreator.impendingdoom.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -49,6 +53,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WandSoldierEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Enemy classes in order of preference. m_8099_ gives the first entry target priority 2 and
+	 * each later entry the next number, so an entry near the top wins over one further down when
+	 * both are in reach. A new enemy goes in at the place that matches how strongly the soldier
+	 * should prefer it; no other priority has to be renumbered by hand.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(
+			TheColossalDominatorEntity.class,
+			TheBombardierEntity.class,
+			ThedestroyerEntity.class,
+			TheExecuutionerEntity.class,
+			DiscipleEmperorEntity.class,
+			DiscipleRayEntity.class,
+			DiscipleVampireEntity.class,
+			DiscipleScatterEntity.class,
+			DiscipleScatterLevel2Entity.class,
+			DiscipleScatterLevel3Entity.class,
+			EliteCannoneerEntity.class,
+			SuperiorInfectionistEntity.class,
+			SuperiorDisintegratorEntity.class,
+			DisintegratorEntity.class,
+			ChargerEntity.class,
+			ChargedSentinelEntity.class,
+			EliteChargerEntity.class,
+			PlayerHuntingCannoneerEntity.class,
+			SentinelEntity.class,
+			InfectionistEntity.class,
+			CannoneerEntity.class,
+			EliteAnnihilatorEntity.class,
+			PlayerHuntingAnnihilatorEntity.class,
+			AnnihilatorEntity.class,
+			WarriorAnnihilatorPlayerHuntingEntity.class,
+			WarriorAnnihilatorEntity.class,
+			EliteProtectorEntity.class,
+			PlayerHuntingProtectorEntity.class,
+			ProtectorEntity.class,
+			EliteSwarmerEntity.class,
+			PlayerHuntingSwarmerEntity.class,
+			SwarmerEntity.class,
+			PlyerhuntingSwarmerSplitEntity.class,
+			SwarmerSplitEntity.class,
+			EliteScavengerEntity.class,
+			PlayerHuntingScavengerShooterEntity.class,
+			ShooterScavengerEntity.class,
+			PlayerHuntingScavengerEntity.class,
+			ScavengerEntity.class);
+
 	/**
 	 * Builds the entity from a Forge spawn message without reading the message. The type comes
 	 * from the registered WAND_SOLDIER entry, so this instance gets exactly the equipment set by
@@ -92,60 +143,27 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Target classes get priorities 2 through 40 in the order listed, so entries near the top
-		// are preferred over those further down. Every target goal passes the same pair of false,
-		// true flags.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TheColossalDominatorEntity.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, TheBombardierEntity.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, ThedestroyerEntity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, TheExecuutionerEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, DiscipleEmperorEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, DiscipleRayEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, DiscipleVampireEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, DiscipleScatterEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, DiscipleScatterLevel2Entity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, DiscipleScatterLevel3Entity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, EliteCannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, SuperiorInfectionistEntity.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, SuperiorDisintegratorEntity.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, DisintegratorEntity.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, ChargerEntity.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, ChargedSentinelEntity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, EliteChargerEntity.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, PlayerHuntingCannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, SentinelEntity.class, false, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, InfectionistEntity.class, false, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, CannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, EliteAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, PlayerHuntingAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, AnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, WarriorAnnihilatorPlayerHuntingEntity.class, false, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal<>(this, WarriorAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal<>(this, EliteProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal<>(this, PlayerHuntingProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal<>(this, ProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal<>(this, EliteSwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal<>(this, PlayerHuntingSwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal<>(this, SwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal<>(this, PlyerhuntingSwarmerSplitEntity.class, false, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal<>(this, SwarmerSplitEntity.class, false, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal<>(this, EliteScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal<>(this, PlayerHuntingScavengerShooterEntity.class, false, true));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal<>(this, ShooterScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal<>(this, PlayerHuntingScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal<>(this, ScavengerEntity.class, false, true));
-		// Five tempt goals, at priorities 41 to 45, each use one vanilla item as the lure, a speed
-		// of 1 and the same false flag.
-		this.f_21345_.m_25352_(41, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42418_), false));
-		this.f_21345_.m_25352_(42, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42419_), false));
-		this.f_21345_.m_25352_(43, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42415_), false));
-		this.f_21345_.m_25352_(44, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42616_), false));
-		this.f_21345_.m_25352_(45, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42417_), false));
-		// Wandering, looking around and floating have the largest numbers, 46 to 48. Any goal with
-		// a smaller number that needs the same controls therefore takes precedence over them.
-		this.f_21345_.m_25352_(46, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(47, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(48, new FloatGoal(this));
+		// Target classes get priorities from TARGET_CLASSES, starting at 2 and counting up in table
+		// order, so entries near the top are preferred over those further down. Every target goal is
+		// built by addTargetGoal with the same pair of false, true flags.
+		int priority = 2;
+		for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+			addTargetGoal(priority++, targetClass);
+		}
+		// The tempt goals take the numbers straight after the last target priority, one goal per
+		// item, each using one vanilla item as the lure, a speed of 1 and the same false flag. The
+		// items are listed here rather than in a static field so no item is read while the class
+		// initializes.
+		List<Item> temptItems = List.of(Items.f_42418_, Items.f_42419_, Items.f_42415_, Items.f_42616_, Items.f_42417_);
+		for (Item temptItem : temptItems) {
+			this.f_21345_.m_25352_(priority++, new TemptGoal(this, 1, Ingredient.m_43929_(temptItem), false));
+		}
+		// Wandering, looking around and floating take the next three numbers, the largest in use.
+		// Any goal with a smaller number that needs the same controls therefore takes precedence
+		// over them.
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority, new FloatGoal(this));
 		// Added last but at priority 1, the same as the melee goal. Its arguments are a speed
 		// modifier of 1.25, an attack interval of 30 and an attack radius of 10. Every shot it
 		// fires goes through m_6504_ below.
@@ -160,6 +178,15 @@
 		});
 	}
 
+	/**
+	 * Registers one nearest-attackable-target goal for the given class at the given priority, with
+	 * the false, true flags every soldier target goal uses. The type parameter lets a wildcard class
+	 * from TARGET_CLASSES be passed straight through.
+	 */
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, false, true));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
